The header on the lesson comment list shows only one reply to the user's own comment. When the comment has been answered more than once, the later replies are dropped and nothing on screen hints that they exist, so the user can miss an answer meant for them. The header should say how many replies there are and let the user tap the reply to see them all, each with its own time, and tap again to fold them. It starts folded, and folds again when the first page is reloaded. A comment with a single reply should look as it does now.

The header binding in `onBindHeaderEvent` makes the reply section visible once it has got past the check on the replies, and then reads `replyList[0]` and nothing else. The content of that one reply goes into `tv_my_reply_content`, and its time goes into `tv_my_reply_content_time`. The comment above it says as much: only the first reply is shown. The rest of `replyList` is already in memory at that point and is simply not used.

The loss is silent, and that is the worse half of the problem. Take a comment with three replies, A, B and C, created at t1, t2 and t3. Under the present code the content view reads A and the time line shows t1. Someone looking at that header has no reason to think B and C exist. So I need two things: a sign that there is more, and a way to read it.

The simplest fix would be to print every reply all the time. I decide against it because the header sits above everyone else's comments, and a long exchange would push those rows further down on every visit. Starting folded keeps the header close to its present height and still tells the user what is behind it. The cost is one extra line for comments with several replies.

The next question is where the extra replies go. The binding knows two text views for this section, one for the content and one for the time. Adding a view per reply would need a layout change and inflation code inside a bind that can run repeatedly. I would rather compose one text for `tv_my_reply_content`. A `SpannableStringBuilder` is enough, with a `RelativeSizeSpan` at 0.8 so that the count line and the times inside the text stand apart from the replies themselves.

The time line below the content view stays, and it has to describe the reply printed directly above it. When the section is folded that is the first reply, as now. When it is expanded the last reply is the one at the bottom, so `myReply` becomes the last entry of `replyList`, and the statement that formats `myReply?.ctime` works without any change. The earlier replies carry their own times inside the composed text. For the same reason I put the count line at the top of the text: at the bottom it would separate a reply from its time.

With A, B and C, the folded header reads "共 3 条回复，点击展开" followed by A, and the time line shows t1. After a tap the content view reads "共 3 条回复，点击收起", then A with t1, B with t2, and finally C, while the time line shows t3. A second tap returns to the first form. Every reply appears once with exactly one time, in the order in which the list delivers them. I do not sort them, because the folded view already treats the first entry as the one to show.

With a single reply A at t1, nothing may differ. `hasMoreReplies` is false, so `expanded` is false whatever the flag holds, the content view gets `myReply?.content` directly, and the time line gets t1. I also clear the click listener in that branch, because the same view may earlier have been bound to a comment with several replies. Calling `setOnClickListener(null)` alone is not enough: that method marks the view clickable even when it is given null, so `isClickable` has to be set to false afterwards.

The state needs a home that outlives one bind. If the flag lived only on the view or in a local variable, scrolling the header away and back could fold the replies without the user asking for it. A private `isReplyExpanded` field on the fragment survives that. It does not survive recreation of the fragment, for instance on rotation, and I accept that, since the header then starts folded as it does on a first visit.

Reloading the first page is the moment to start over, because the replies may have changed and the count line is worth seeing again. I reset the flag just before `addHeaderView`, where the new header data is handed over, and not in the pull-to-refresh callback. A reset in the callback would run before any result exists, so a failed refresh would leave an expanded header on screen with the flag already saying folded.

The click listener is written with the same mismatch in mind. It does not negate the field but sets it to the opposite of `expanded`, the value that this bind actually drew. Whatever happened to the field in between, a tap always changes what the user sees.

After changing the flag the listener has to redraw the section. It calls `onBindHeaderEvent` again with the same holder, view, data and position. That also sets the teacher and lesson views once more, which is slightly more work than needed, but the values are identical and the avatar is probably served from the image cache. The alternative is a separate function for the two reply views, which would mean moving the time formatting as well, or a notification through the adapter, which would depend on how the base adapter counts header positions. Calling the bind again keeps a single path that draws the section.

Odd entries follow the present rules. A null reply, or one without content, contributes an empty text, and a missing time still falls back to 0L before formatting. Such an entry is counted too, so the number in the count line always equals `replyList.size`. Dropping these entries would make the folded view choose a different reply than it does today, and I do not want this feature to decide that. The element type of the list does not need to be named either: each reply is mapped to a small private `ReplyEntry` that holds only the content and the time.

Two things remain to be checked outside the Kotlin code. If the layout limits `tv_my_reply_content` to a fixed number of lines, the expanded text would be cut off and the limit would have to go. The wording and the 0.8 scale should also be looked at on a small screen. `CommentActivity` creates the fragment with `CommentFragment()`, and since I add no constructor parameter or required argument, that call keeps working.

A test should bind the header with one reply and pin that the content view holds exactly the reply's content and is not clickable. With three replies it should check the folded text, tap, and check that all three contents appear in order with the third reply's time on the time line, then tap again and expect the folded text. Binding the header a second time after a tap should keep it expanded, and delivering a new first page with a lesson id set should fold it.

@@ -4,11 +4,16 @@
  * loadComments, and scrolling to the end calls loadNextPageComments. Each result reaches the
  * commentList observer, which either shows an empty page or fills the adapter. On the first page
  * it adds a header for the teacher, the lesson and the user's own comment, then resets the rows.
+ * When the user's own comment has several replies, the header shows the first one with the reply
+ * count, and a tap on it switches between the first reply and all of them.
  * Each row is drawn by CommentItemAdapter.
  */
 package com.zenletia.galtabex.lesson.evaluate
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.Group
@@ -37,6 +42,12 @@
      */
     private val commentItemAdapter by lazy { CommentItemAdapter() }
 
+    /**
+     * Whether the header lists every reply to the user's own comment or only the first one. It is
+     * kept here and not on the header view, so the choice survives a rebind.
+     */
+    private var isReplyExpanded = false
+
     override fun createViewModel(): CommentViewModel {
         // 这里CommentVM绑定的是Activity的ViewModel
         return createFragmentActivityViewModel(this, CommentViewModel::class.java)
@@ -64,6 +75,8 @@
                     // is added only when lessonId is non-empty. Otherwise the first page shows
                     // only the rows.
                     if (viewModel.lessonId.isNotNullAndNotEmpty()) {
+                        // A reloaded header starts with its replies folded again.
+                        isReplyExpanded = false
                         getRecyclerAdapter().addHeaderView(result,
                                 R.layout.layout_detail_lesson_mycomment_item)
                     }
@@ -177,9 +190,28 @@
                     return
                 }
                 view.findViewById<Group>(R.id.my_comment_all_content_layout).setViewVisible()
-                // Only the first reply is shown. A null reply time falls back to 0L.
-                val myReply = replyList[0]
-                view.findViewById<TextView>(R.id.tv_my_reply_content).text = myReply?.content
+                val replyContentView = view.findViewById<TextView>(R.id.tv_my_reply_content)
+                val hasMoreReplies = replyList.size > 1
+                // A single reply has nothing to expand, whatever the flag says.
+                val expanded = hasMoreReplies && isReplyExpanded
+                // The time line below belongs to the reply printed last, which is the first reply
+                // when folded and the last one when expanded. A null reply time falls back to 0L.
+                val myReply = if (expanded) replyList[replyList.size - 1] else replyList[0]
+                if (hasMoreReplies) {
+                    val replies = replyList.map { ReplyEntry(it?.content, it?.ctime ?: 0L) }
+                    replyContentView.text = buildReplyText(replies, expanded)
+                    replyContentView.setOnClickListener {
+                        // Switches away from what this bind drew, then draws the header again.
+                        isReplyExpanded = !expanded
+                        onBindHeaderEvent(headerHolder, view, data, position)
+                    }
+                } else {
+                    replyContentView.text = myReply?.content
+                    // setOnClickListener makes the view clickable even for null, so that is
+                    // undone afterwards.
+                    replyContentView.setOnClickListener(null)
+                    replyContentView.isClickable = false
+                }
                 val replyTimeStr = "${formatDateTimeWithoutSecond(myReply?.ctime ?: 0L)} 考虫回复"
                 view.findViewById<TextView>(R.id.tv_my_reply_content_time).text = replyTimeStr
             }
@@ -190,4 +222,48 @@
             }
         }
     }
+
+    /**
+     * Builds the header text for an own comment with more than one reply. It starts with the reply
+     * count. Folded, only the first reply follows. Expanded, all replies follow in list order, each
+     * with its time except the last, whose time is shown by the separate time view.
+     */
+    private fun buildReplyText(replies: List<ReplyEntry>, expanded: Boolean): CharSequence {
+        val text = SpannableStringBuilder()
+        val action = if (expanded) "点击收起" else "点击展开"
+        appendSmallText(text, "共 ${replies.size} 条回复，$action")
+        text.append("\n")
+        if (!expanded) {
+            text.append(replies[0].content ?: "")
+            return text
+        }
+        replies.forEachIndexed { index, reply ->
+            text.append(reply.content ?: "")
+            if (index < replies.size - 1) {
+                text.append("\n")
+                appendSmallText(text, "${formatDateTimeWithoutSecond(reply.ctime)} 回复")
+                text.append("\n\n")
+            }
+        }
+        return text
+    }
+
+    /**
+     * Appends smallText in a reduced size, so it stands apart from the replies around it.
+     */
+    private fun appendSmallText(text: SpannableStringBuilder, smallText: String) {
+        val start = text.length
+        text.append(smallText)
+        text.setSpan(RelativeSizeSpan(SMALL_TEXT_SCALE), start, text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * The parts of a reply that the header prints.
+     */
+    private class ReplyEntry(val content: CharSequence?, val ctime: Long)
+
+    private companion object {
+        const val SMALL_TEXT_SCALE = 0.8f
+    }
 }
